Saving todo feedback closes the dialog whatever happens. If the todo's status, the feedback text or one of the photos cannot be stored, the engineer gets a brief message and the dialog disappears, taking the unsaved work with it. Two photos that share a file name also end up as one. The dialog should close only once everything is stored. Otherwise it should stay open, name the photos that failed in a single message, and let Save finish only what is missing, without a second feedback record, even after the screen is recreated. Photos with equal names must all be kept.

The save path has three separate writes: the status on the todo document, the feedback record itself, and one revision per photo. Each sits in its own try block, and each catch only shows a toast. After that, saveAttachments reaches dismiss() unconditionally. So a failed write and a successful one look the same to the dialog, and the typed text or the photo selection goes away with it. That is the cause I need to remove: nobody collects the outcomes.

The smallest fix would be to skip dismiss() when something fails. On its own that is harmful. saveFeedback decides between creating and updating by whether feedbackUuid is empty, and today nothing on the creation path fills it in. If the dialog stayed open after a photo failure, a second press on Save would run the creation branch again and leave two feedback records for one todo. So a successful creation has to put the new document's id into feedbackUuid, and the next press then takes the update branch.

That in turn exposes the status write, which only happens when there is no feedback record yet. Suppose the status fails but the feedback record is created. On the next press feedbackUuid is set, and the status would never be tried again. I therefore keep a flag, todoStatusPending, which is raised when the status write throws. The status block runs for a new record or when the flag is up. An ordinary change to existing feedback still leaves the status alone, as it does now.

I considered stopping at the first failure instead, so that a failed status would prevent the feedback from being created. That is simpler, but worse for the engineer: if the todo document can no longer be found, the feedback could never be stored at all, whereas today it is. Trying every part and remembering what is left keeps the present reach and only adds the retry. The one part that must wait is the photos when no feedback record exists, because there is nothing to attach them to. In that case saveAttachments returns early with the dialog open, which also spares a further toast for every photo.

saveFeedback is public, so I keep its name and parameters and have it return a boolean instead of nothing. Source that calls it as a statement still compiles. The result is true only when every write it attempted succeeds, and saveAttachments combines it with the photo outcome before deciding to dismiss.

For the photos I keep one revision each. Putting them all into a single revision would mean fewer writes, but one unreadable photo would then take the others down with it, and a retry would have to start over. With separate revisions, the loop can gather the uris that failed and make that list the new photoUris. The photo screen opens this dialog with a list of its own, and probably the same list object arrives through the arguments, so I build a fresh list rather than taking entries out of the one I am given. A null list, which the other callers pass, still skips the loop entirely.

Take three photos where the second cannot be opened. Today the first and third are attached, a toast appears, and the dialog closes with the second one forgotten. With the new flow the first and third are attached, photoUris holds only the second, one toast carries the existing error text followed by that photo's name, and the dialog stays open. Pressing Save again updates the record and tries that one photo. If it works, the dialog closes; if the engineer gives up, Cancel closes it and what is already stored stays stored.

The second loss is quieter. setAttachment stores under a name, and the loop uses the display name as it comes. Two photos from different folders that are both called img.jpg give two passes with the same name, so the second replaces the first and no error is raised. The new code looks at the attachment names on the current revision and picks a free one: the first photo becomes img.jpg and the second img_1.jpg. A name without an extension simply gets the number at its end.

I check against the document rather than against the names used in the current pass, because a retry needs it too. If the first img.jpg is stored and the second fails, the next press sees only the second one in the list, and a per-pass check would happily overwrite the first. This also means that a new photo no longer replaces an older one of the same name on feedback that already exists. The cost is that choosing the very same picture twice stores it twice, which I find far better than losing one without a word.

Each photo's work moves into a method of its own that reports success, and the name lookup goes inside the try. At present the resolver query and getType sit outside it, so an exception there, for instance for a uri that may no longer be read, escapes the loop altogether. Now it counts as a failure of that photo. A missing display name column, or a null value in it, falls back to the last path segment, which is already what happens when the cursor is null or empty. A null stream from the resolver counts as a failure as well.

The stream is never closed today. I close it after save(), since the attachment body is probably read only at that point. I do it in a finally block with its own catch rather than in a try-with-resources statement: an exception from close() after a successful save would otherwise mark a stored photo as failed, and the retry would attach it a second time under a numbered name.

Once the dialog can stay open with work half done, recreation matters. A rotation would read photoUris from the arguments again and bring back photos that are already attached, which the numbering would then store as copies. So onSaveInstanceState writes the remaining uris, the feedback id and the status flag, and onCreate prefers them over the arguments. The lookup in onViewCreated probably finds the same record anyway, but with the id restored a failed lookup no longer leads to a duplicate. The comment on that catch has to say so, as do the field comments that describe feedbackUuid, photoUris and feedbackDocument.

What I leave alone: the fields written to both documents, the sync metadata calls, the string resources, and the blocking save on the calling thread. When everything succeeds with distinct names, the records come out as before and the dialog closes as before.

A test should pin down four things. With a readable and an unreadable photo, the dialog stays open, only the unreadable uri remains, and a second save leaves exactly one feedback record for the todo. Two photos with the same display name give two attachments. A failed status write is tried again on the next save even though the feedback record now exists, and recreating the fragment between the two saves does not bring back photos that are already stored.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,6 +33,7 @@
 import com.couchbase.lite.QueryRow;
 import com.couchbase.lite.UnsavedRevision;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,7 +50,8 @@
     Toolbar dialogtoolbarView;
     String todoUuid;
     /**
-     * Content uris of the photos to attach; may be null, which saveAttachments allows.
+     * Content uris of the photos still to attach; may be null, which saveAttachments allows. After
+     * a save that failed in part it holds only the photos that could not be stored.
      */
     ArrayList<Uri> photoUris;
     /**
@@ -56,14 +59,19 @@
      */
     String fileName,mimeType;
     /**
-     * Stays empty until onViewCreated finds an existing feedback record; empty means saveFeedback
-     * creates a new one.
+     * Stays empty until onViewCreated finds an existing feedback record or saveFeedback stores a
+     * new one; empty means saveFeedback creates a new one.
      */
     String feedbackUuid = "";
     /**
-     * Set by saveFeedback and read by saveAttachments, so saveFeedback must run first.
+     * Set by saveFeedback and read by attachPhoto, so saveFeedback must run first.
      */
     Document feedbackDocument;
+    /**
+     * True when the todo's status could not be stored, so that the next save tries it again even
+     * though the feedback record may exist by then.
+     */
+    boolean todoStatusPending = false;
     boolean done = false;
     String type;
 
@@ -90,6 +98,22 @@
             type = getArguments().getString("type");
             photoUris = getArguments().getParcelableArrayList("photosviewfragment");
         }
+
+        // What an earlier save left over takes precedence over the arguments, otherwise photos
+        // that are already stored would be attached again.
+        if (savedInstanceState != null) {
+            photoUris = savedInstanceState.getParcelableArrayList("photosviewfragment");
+            feedbackUuid = savedInstanceState.getString("feedback_uuid");
+            todoStatusPending = savedInstanceState.getBoolean("todo_status_pending");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("photosviewfragment", photoUris);
+        outState.putString("feedback_uuid", feedbackUuid);
+        outState.putBoolean("todo_status_pending", todoStatusPending);
     }
 
     @Override
@@ -126,8 +150,8 @@
             }
         }
         catch (Exception e){
-            // A failed query is only logged; the dialog still opens with an empty field and an
-            // empty feedbackUuid.
+            // A failed query is only logged; the dialog still opens, and feedbackUuid stays empty
+            // unless it was restored from the saved state.
             Log.d("TodosAddFeedbackFragment","Error getting todosQuery");
         }
         setupToolbar();
@@ -160,53 +184,124 @@
 
     /**
      * Saves the feedback text first, then adds each photo as an attachment on the feedback
-     * document, and dismisses the dialog when done.
+     * document. The dialog is dismissed only when everything is stored; otherwise it stays open
+     * and the next save handles what is left.
      */
     void saveAttachments(){
-        saveFeedback();
+        boolean saved = saveFeedback();
+
+        // Without a stored feedback record there is nothing to attach the photos to, so they all
+        // wait for the next save.
+        if (DBHelper.nullToEmpty(feedbackUuid).equals("")) {
+            return;
+        }
 
         if(photoUris != null) {
-            for (int i=0; i< photoUris.size(); i++) {
-                fileName = photoUris.get(i).getLastPathSegment();
-                // The content resolver is asked for the uri's display name to use as the
-                // attachment name.
-                Cursor returnCursor = getActivity().getContentResolver().query(photoUris.get(i), null, null, null, null);
-                if (returnCursor != null && returnCursor.moveToFirst()) {
-                    int index = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    // If the cursor is null or empty, fileName keeps the last path segment of
-                    // this photo's uri.
-                    fileName = returnCursor.getString(index);
+            // A new list is built because photoUris may be the very list the caller handed over.
+            ArrayList<Uri> failedPhotos = new ArrayList<Uri>();
+            List<String> failedNames = new ArrayList<String>();
+            for (Uri photo : photoUris) {
+                if (!attachPhoto(photo)) {
+                    failedPhotos.add(photo);
+                    failedNames.add(fileName);
                 }
-                if (returnCursor != null) {
-                    returnCursor.close();
+            }
+            photoUris = failedPhotos;
+            if (!failedPhotos.isEmpty()) {
+                saved = false;
+                Toast.makeText(getActivity(), getString(R.string.error_update_record) + "\n" + TextUtils.join(", ", failedNames), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        if (saved) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Stores one photo on the feedback document and returns whether that worked. Leaves the
+     * photo's own name in fileName.
+     */
+    boolean attachPhoto(Uri photo) {
+        InputStream inputstream = null;
+        try {
+            fileName = photo.getLastPathSegment();
+            fileName = findDisplayName(photo, fileName);
+            // Passed on as it is, even when the resolver knows no type for the uri and returns
+            // null.
+            mimeType = getActivity().getContentResolver().getType(photo);
+            inputstream = getActivity().getContentResolver().openInputStream(photo);
+            if (inputstream == null) {
+                return false;
+            }
+            // Each photo creates and saves a new revision on top of the document's current one, so
+            // one that fails does not affect the others.
+            Document doc = App.getDatabase().getExistingDocument(feedbackDocument.getId());
+            String attachmentName = findFreeName(doc.getCurrentRevision().getAttachmentNames(), fileName);
+            UnsavedRevision unsavedRevision = doc.getCurrentRevision().createRevision();
+            unsavedRevision.setAttachment(attachmentName, mimeType, inputstream);
+            unsavedRevision.save();
+            return true;
+        } catch (Exception e) {
+            Log.d("TodosAddFeedbackFragment","Error attaching photo");
+            return false;
+        } finally {
+            // A failing close must not turn a stored photo into a failed one.
+            if (inputstream != null) {
+                try {
+                    inputstream.close();
+                } catch (IOException e) {
+                    Log.d("TodosAddFeedbackFragment","Error closing photo");
                 }
-                // Passed on as it is, even when the resolver knows no type for the uri and returns
-                // null.
-                mimeType = getActivity().getContentResolver().getType(photoUris.get(i));
-                try {
-                    InputStream inputstream = getActivity().getContentResolver().openInputStream(photoUris.get(i));
-                    // Each photo creates and saves a new revision on top of the document's current
-                    // one, so each pass builds on the revision the previous pass saved.
-                    Document doc = App.getDatabase().getExistingDocument(feedbackDocument.getId());
-                    UnsavedRevision unsavedRevision = doc.getCurrentRevision().createRevision();
-                    unsavedRevision.setAttachment(fileName, mimeType, inputstream);
-                    unsavedRevision.save();
-                } catch (Exception e) {
-                    // A failure on one photo shows a toast and the loop moves on to the next; the
-                    // dialog is still dismissed at the end.
-                    Toast.makeText(getActivity(), getString(R.string.error_update_record), Toast.LENGTH_LONG).show();
-                }
-
-            }
-        }
-
-        dismiss();
-    }
-
-    public void saveFeedback(){
+            }
+        }
+    }
+
+    /**
+     * Asks the content resolver for the uri's display name; returns the fallback if it has none.
+     */
+    String findDisplayName(Uri photo, String fallback) {
+        Cursor returnCursor = getActivity().getContentResolver().query(photo, null, null, null, null);
+        if (returnCursor == null) {
+            return fallback;
+        }
+        try {
+            int index = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (index >= 0 && returnCursor.moveToFirst() && !returnCursor.isNull(index)) {
+                return returnCursor.getString(index);
+            }
+            return fallback;
+        } finally {
+            returnCursor.close();
+        }
+    }
+
+    /**
+     * Returns the name itself if it is not taken, otherwise the name with the first free number
+     * before its extension, because an attachment replaces an earlier one of the same name.
+     */
+    String findFreeName(List<String> takenNames, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String freeName = name;
+        for (int i = 1; takenNames.contains(freeName); i++) {
+            freeName = base + "_" + i + extension;
+        }
+        return freeName;
+    }
+
+    /**
+     * Stores the feedback text and, for new feedback or after an earlier failure, the todo's
+     * status. Returns true only when everything it had to write was stored.
+     */
+    public boolean saveFeedback(){
+        boolean saved = true;
         // nullToEmpty makes a null feedbackUuid and an empty one both mean that no feedback exists
         // yet.
-        if (DBHelper.nullToEmpty(feedbackUuid).equals("")){
+        boolean newFeedback = DBHelper.nullToEmpty(feedbackUuid).equals("");
+        if (newFeedback || todoStatusPending){
+            todoStatusPending = false;
             Document document = GeneralMethods.getDatabase().getExistingDocument(todoUuid);
             try {
                 document.update(new Document.DocumentUpdater() {
@@ -225,9 +320,13 @@
                     }
                 });
             } catch (Exception e) {
+                todoStatusPending = true;
+                saved = false;
                 Toast.makeText(getActivity(), getString(R.string.error_unable_to_create_record), Toast.LENGTH_LONG).show();
             }
-
+        }
+
+        if (newFeedback){
             feedbackDocument = GeneralMethods.getDatabase().createDocument();
             try {
                 feedbackDocument.update(new Document.DocumentUpdater() {
@@ -245,7 +344,10 @@
                         return true;
                     }
                 });
+                // From here on another save updates this record instead of creating a second one.
+                feedbackUuid = feedbackDocument.getId();
             } catch (Exception e) {
+                saved = false;
                 Toast.makeText(getActivity(), getString(R.string.error_unable_to_create_record), Toast.LENGTH_LONG).show();
             }
         }else{
@@ -263,8 +365,10 @@
                     }
                 });
             }catch(Exception e){
+                saved = false;
                 Toast.makeText(getActivity(), getString(R.string.error_update_record), Toast.LENGTH_LONG).show();
             }
         }
+        return saved;
     }
 }
